Rows in the team vote list can show details left over from a different vote. When a row is reused while scrolling, a vote whose status is neither running nor finished keeps the previous vote's status icon and action label, and a vote with fewer than two options keeps the previous vote's extra option bars. Members could misread a vote's state or its results. Each row should show only what belongs to its own vote: no status icon or action label for an unrecognised status, and exactly as many option bars as it has options, up to three.

The rows here live in a RecyclerView, so a row view that scrolls off is handed to another vote and bound again. Anything the binding does not set explicitly stays as the previous vote left it. That makes every conditional without a fallback a place where one vote can show through in another's row, and I find three of them: the status icon, the action label and the option bars of the preview.

The status icon is set to `vote_processing` for status 1 and `vote_over` for status 2, and for any other value nothing happens; the comment beside it even says the image is left unchanged. The action label has the same gap. Its three branches cover status 1 with and without `voteEnable`, and status 2, and then the chain ends. On a fresh row the outcome is whatever the layout starts with; on a reused row it is the last vote's icon and text.

Take a row that last showed a finished vote and is now bound to a vote with status 3. Under the present lines neither branch of the icon code matches, so the row still carries `vote_over`, and the label still reads the `vote_operate_cutoff_result` text. The subject is new but the state belongs to someone else. With the new lines both views become `INVISIBLE` for that vote, and when the row is later bound to a status 1 vote they are filled and set back to `VISIBLE`.

The option bars fail differently. The loop runs over three positions, fills the view for each option that exists, and breaks at the first position past the end. After it, one special case hides the third view when there are exactly two options. With three or more options all three views are filled, and with two the third is hidden, so those cases are right. With one option, or none, nothing hides the remaining views.

For example, a row first shows three options with 7, 5 and 3 votes out of 15. It is then bound to a vote with a single option holding 4 of 4 votes. Today the first bar becomes 4 of 4, the loop breaks at index 1, the size check for 2 is false, and the second and third bars go on showing 5 of 15 and 3 of 15 with the old option texts. Afterwards the first bar is 4 of 4 and the other two are `GONE`. One-option votes are probably rare, but the row should not depend on that to be truthful.

I could widen the special case to hide the third view for sizes up to two and add another for the second view. That fixes the symptom but keeps the count of visible bars spread over a loop, a break and a growing set of checks. I prefer that the loop visits all three views every time and decides for each one whether it is filled or hidden. The exact-size check then has no purpose left and goes away. To let the loop reach the views by index, I keep their ids in order in a small constant array, `PREVIEW_OPTION_VIEW_IDS`, which also replaces the if/else chain picking a view by `i`. The array belongs on the activity itself, because the adapter is an inner class and older Java levels do not allow a static array there.

For the icon and label I considered falling back to one of the known states, but that would claim something about the vote that the code does not know. Clearing the label text is another option, yet it could leave an empty button shape if the view has a background, which its id suggests is likely. Hiding is the honest choice. I use `INVISIBLE` rather than `GONE` for these two so that they keep their place in the layout and neighbouring views do not shift; the option bars use `GONE`, as the third one already does, so that no blank lines remain under the total.

The visibility has to be restored as well as taken away. Once an unrecognised status can hide the icon or the label, every recognised branch must set `VISIBLE` again, otherwise I would only trade stale content for missing content. The option bars already get `VISIBLE` when filled, so that side is covered.

Votes with status 1 or 2 and at least two options look exactly as before, with the same icons, the same three label texts, the same progress values and the limit of three bars. The total above the bars is not touched. The other classes that open this screen only build an intent for `VoteActivity.class`, so nothing changes for them. The comment saying other status values leave the image alone becomes false and has to be rewritten.

A test should bind one holder twice rather than check fresh rows, because the fault only shows on reuse. It should go from three options to one and to none and check that the unused bars are `GONE`, then back to three and check that all are visible. It should also go from status 2 to an unknown value and on to status 1, pinning that icon and label disappear and then return with the right content.

@@ -75,6 +75,15 @@
     private static final int REQ_VOTE_OPERATE_CODE = 0x0301;
     private static final int RESULT_OK_VOTE_CODE = 0x3011;
     private static final int RESULT_OK_CUT_OFF_VOTE_CODE = 0x3012; //已取消的ID
+    /**
+     * Option views of the preview block, from top to bottom. Its length is the largest number of
+     * options a row can show.
+     */
+    private static final int[] PREVIEW_OPTION_VIEW_IDS = {
+            R.id.vote_rv_item_preview_option_one,
+            R.id.vote_rv_item_preview_option_two,
+            R.id.vote_rv_item_preview_option_three
+    };
 
     private String teamId;
     private VoteItemAdapter adapter;
@@ -391,11 +400,15 @@
             {
                 ImageView img = ((ImageView) holder.getView(R.id.vote_rv_item_iv_status));
                 // Status 1 shows the in-progress icon and status 2 the finished icon; any other
-                // value leaves the image unchanged.
+                // value hides the image, so a reused row does not keep another vote's icon.
                 if (vote.status == 1) {
                     img.setImageResource(R.drawable.vote_processing);
+                    img.setVisibility(View.VISIBLE);
                 } else if (vote.status == 2) {
                     img.setImageResource(R.drawable.vote_over);
+                    img.setVisibility(View.VISIBLE);
+                } else {
+                    img.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -458,31 +471,20 @@
                         ((TextView) holder.getView(R.id.vote_rv_item_preview_tv_total_number)).setText(String.format(getResources().
                                 getString(R.string.vote_total_number), vote.totalVotes));
                         //竖向展示选项 当前最多显示三个
-                        for (int i = 0; i < 3; i++) {
+                        for (int i = 0; i < PREVIEW_OPTION_VIEW_IDS.length; i++) {
+                            VoteOptionView optionView = (VoteOptionView) holder.getView(PREVIEW_OPTION_VIEW_IDS[i]);
                             // At most three option views are filled: the three largest options
                             // after sorting.
                             if (i < vote.options.size()) {
                                 VoteOption option = vote.options.get(i);
-                                VoteOptionView optionView = null;
-                                if (i == 0) {
-                                    optionView = (VoteOptionView) holder.getView(R.id.vote_rv_item_preview_option_one);
-                                } else if (i == 1) {
-                                    optionView = (VoteOptionView) holder.getView(R.id.vote_rv_item_preview_option_two);
-                                } else {
-                                    optionView = (VoteOptionView) holder.getView(R.id.vote_rv_item_preview_option_three);
-                                }
                                 // Each bar is drawn as this option's votes out of vote.totalVotes.
                                 optionView.setProgress(option.votes, vote.totalVotes);
                                 optionView.setOptionText(option.subject);
                                 optionView.setVisibility(View.VISIBLE);
                             } else {
-                                break;
+                                // A reused row may still hold another vote's option here.
+                                optionView.setVisibility(View.GONE);
                             }
-                        }
-
-                        // With exactly two options, the third view is hidden.
-                        if (vote.options.size() == 2) {
-                            holder.getView(R.id.vote_rv_item_preview_option_three).setVisibility(View.GONE);
                         }
 
                         previewLayout.setVisibility(View.VISIBLE);
@@ -509,13 +511,19 @@
             {
                 TextView textView = (TextView) holder.getView(R.id.vote_rv_item_btn_vote);
                 // Status 1 with voting allowed shows the poll label, and status 1 without it shows
-                // the voted-result label; status 2 shows the cut-off result label.
+                // the voted-result label; status 2 shows the cut-off result label. Any other
+                // status hides the label, so a reused row does not keep another vote's text.
                 if (vote.status == 1 && vote.voteEnable) {
                     textView.setText(R.string.vote_operate_poll);
+                    textView.setVisibility(View.VISIBLE);
                 } else if (vote.status == 1 && !vote.voteEnable) {
                     textView.setText(R.string.vote_operate_voted_result);
+                    textView.setVisibility(View.VISIBLE);
                 } else if (vote.status == 2) {
                     textView.setText(R.string.vote_operate_cutoff_result);
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    textView.setVisibility(View.INVISIBLE);
                 }
             }
 
